The sign-in binder stub reads the payloads of transactions 3, 4, 6, 7 and 9 and then throws them away. Only transaction 8 ever reaches the service. A service that wants the status, account or list results these calls deliver cannot get at them. Subclasses should be able to receive each of these payloads. Services that don't care must behave exactly as they do today.

Today `onTransact` handles six codes. Only code 8 does anything with its data: it wraps the `SignInResult` in a `ResultTask` and posts it on the service's handler. Code 9 reads a `StringListResult`. Code 3 reads an `AccountInfo` and then an `IntentResult`. Codes 4 and 6 each read one `Status`. Code 7 reads a `Status` and a `GoogleSignInAccount`. All of these end up in locals that nothing uses. Every recognised code then gets `writeNoException` and returns true. The parsing work is already done, so the gap is only that a subclass has no way to see the values. Because `onTransact` is final, a subclass cannot override it to get at them either.

I want protected hooks with empty bodies, one per payload shape. One takes the string list result. One takes the account info and intent result, in the order they are read. One takes a transaction code and a `Status`, and serves codes 4 and 6, since both carry the same single value and the code tells them apart. The last takes the status and account from code 7. Each hook is called right after the payload is read and `a_2.b(data)` has run, just before the shared reply.

I considered posting these to the handler the way code 8 does. That would mean new task types for every shape and a cast to `SignInService` in each branch. It would also fix a threading choice that subclasses may not want. Calling the hooks directly keeps the stub simple, and a subclass that wants the handler thread can post from inside its override. The one generic hook taking `Object`s would lose the types that the branches already have for free.

The default hooks do nothing, so existing services see no difference. Every recognised code still gets an empty no-exception reply and returns true. Code 8 is untouched. An unknown code still returns false without writing a reply or calling any hook. The hooks run synchronously on the binder thread, before `writeNoException`. An override that throws would therefore escape `onTransact` before the reply is written. I note in the comments where the hooks run. I also mend three comments that the new hooks make false: the header comment, the comment above `onTransact` saying the other payloads are dropped, and the closing comment about "values are dropped".

Two examples. Take code 4 with a `Status`. Today the status is read, discarded, the reply gets `writeNoException`, and the method returns true. Afterwards it returns the same, but `onStatusResult(4, status)` is called first. Take code 5. It returns false both before and after, with no hook called and nothing written to `reply`. A test should subclass `SignInService` with recording overrides. It should send a code 7 parcel and check that the hook receives the same status and account values. It should send code 3 and check that the account and intent result arrive in order. It should check that code 5 still returns false with no hook call.

@@ -1,6 +1,7 @@
 /*
  * Binder stub that dispatches incoming transactions by code. For codes 3, 4, 6, 7 and 9 it reads
- * the payloads and drops them. For code 8 it wraps a SignInResult in a ResultTask and posts it on
+ * the payloads and passes them to overridable hooks, which do nothing by default and run on the
+ * binder thread. For code 8 it wraps a SignInResult in a ResultTask and posts it on
  * the service's handler. Any other code returns false. Concrete subclasses must be SignInService,
  * because code 8 casts this to that type.
  */
@@ -26,12 +27,30 @@
         super(str, i);
     }
 
-    // Only transaction 8 is acted on; the other payloads are read and dropped.
+    // Called for transaction 9 with the list result it carries.
+    protected void onStringListResult(StringListResult result) {
+    }
+
+    // Called for transaction 3 with the account and intent result, in the order they were read.
+    protected void onAccountResult(AccountInfo accountInfo, IntentResult intentResult) {
+    }
+
+    // Called for transactions 4 and 6, which carry only a Status; transactCode tells them apart.
+    protected void onStatusResult(int transactCode, Status status) {
+    }
+
+    // Called for transaction 7 with its status and signed-in account.
+    protected void onAccountStatusResult(Status status, GoogleSignInAccount account) {
+    }
+
+    // Only transaction 8 is posted to the handler; the other payloads go to the hooks above, which
+    // are called synchronously before the reply is written.
     @Override
     public final boolean onTransact(int transactCode, Parcel data, Parcel reply) {
         if (transactCode == 9) {
             StringListResult createFromParcel = (StringListResult) a_2.a(data, StringListResult.CREATOR);
             a_2.b(data);
+            onStringListResult(createFromParcel);
         } else {
             if (transactCode == 8) {
                 SignInResult createFromParcel2 = (SignInResult) a_2.a(data, SignInResult.CREATOR);
@@ -48,18 +67,22 @@
                     // before IntentResult.
                     IntentResult data2 = (IntentResult) a_2.a(data, IntentResult.CREATOR);
                     a_2.b(data);
+                    onAccountResult(createFromParcel3, data2);
                 } else {
                     if (transactCode == 4) {
                         Status status = (Status) a_2.a(data, Status.CREATOR);
                         a_2.b(data);
+                        onStatusResult(transactCode, status);
                     } else {
                         if (transactCode == 6) {
                             Status createFromParcel4 = (Status) a_2.a(data, Status.CREATOR);
                             a_2.b(data);
+                            onStatusResult(transactCode, createFromParcel4);
                         } else if (transactCode == 7) {
                             Status status2 = (Status) a_2.a(data, Status.CREATOR);
                             GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) a_2.a(data, GoogleSignInAccount.CREATOR);
                             a_2.b(data);
+                            onAccountStatusResult(status2, googleSignInAccount);
                         } else {
                             // An unknown code returns false before any reply is written.
                             return false;
@@ -68,8 +91,8 @@
                 }
             }
         }
-        // Every recognised code, including those whose values are dropped, gets an empty
-        // no-exception reply.
+        // Every recognised code, whether posted or passed to a hook, gets an empty
+        // no-exception reply once any hook has returned.
         reply.writeNoException();
         return true;
     }
